On the passport details screen, the issue date picker starts at 1 January 1910 whatever birth date the user has. Someone born in 1990 can therefore scroll through eighty impossible years, and can pick an issue date before their own birth and send it off. The issue date should only be selectable from the birth date on, and should follow along when the birth date is changed on the same screen. Without a birth date, the picker should behave as today. An issue date that is already earlier must still be displayed and never silently replaced.

The two date pickers on this screen are set up as if they had nothing to do with each other. Both get a start date of 1 January 1910 while the view is being built, and the only thing that happens on a later pick is that BIRTH_DATE or PASSPORT_ISSUE_DATE is marked as modified. Neither listener uses the date it receives. The cause of the gap is simply that the issue date range is a fixed value, while the sensible lower bound is a value the screen already holds.

Take a user with birth date 14 May 1990 and issue date 3 June 2010. Under the present lines the issue picker starts at 1 January 1910, so 12 February 1985 is within its range, and picking it marks PASSPORT_ISSUE_DATE like any valid choice. With the new lines the start becomes 14 May 1990 as soon as update() has filled the pickers, and the 1985 date falls outside the range.

I prefer narrowing the range to checking the pair when the changes are collected. A check at that point would need a message to show and a way to stop the save, and it would let the user make the mistake first. The picker already accepts a start date, so the rule can live where the choice is made and needs no new text.

The bound has to move at three moments: when the user's data is loaded, when a birth date is picked, and when an issue date is picked. I therefore keep the two dates in fields, knownBirthDate and knownIssueDate, and let one method, updateIssueDateRange, work out the start from them. The birth listener is the obvious caller. The issue listener needs the call too, for the case where the held issue date was contradictory and the user has just corrected it.

That contradictory case deserves care. Suppose the same user changes the birth date to 1 March 2012 while the issue date is still 3 June 2010. Starting the range at 1 March 2012 would leave the picker holding a date outside its own range, and I do not want to depend on how it treats that. Moving the issue date forward would change passport data that the user never touched. So the start becomes the earlier of the two dates, here 3 June 2010, and the issue date stays as it was.

If the user then picks 20 April 2013 as the issue date, the start is worked out again and becomes 1 March 2012. The range tightens as soon as the data makes sense. The cost is that a contradictory pair can still exist for as long as the user leaves the old issue date alone. I accept that, because the alternative is to alter or drop a value silently, and the present screen accepts such a pair anyway.

A missing birth date must not restrict anything. When the user has none, the method returns the 1910 date, which is the start used today. I test the user's own value for null rather than trusting the picker, because a picker given no date may well report some default such as today, and a range starting today would be useless. When the user does have a date, I read it back through getDate(), so both fields hold the same LocalDate type that the listeners receive.

The 1910 limit also stays as a floor. A stored birth date of 1905 would otherwise push the issue range further back than it goes now, so any result before 1 January 1910 is raised to that day. As the same date is now needed in several places, it becomes a constant, EARLIEST_DATE, which the birth picker uses as well. Its own range does not change.

There is a subtle point in update(). It reloads the current user each time it runs, and it is probably also called after the view exists, for instance when the profile is refreshed. By then the issue picker may start at a birth date from an earlier load or pick, and the freshly loaded issue date may lie before it. So update() opens the range back to 1910 before it sets the dates and narrows it again only once both are in place. If setDate happens to notify the listeners on such a later call, the final calculation still uses the loaded values.

Under the MX locale the issue date is hidden but still filled in. I see no reason for a special branch there: narrowing the range of a hidden picker shows the user nothing, and the held value is never touched. The set of fields marked as modified is not widened either, since picking a birth date still marks BIRTH_DATE only, and updateIssueDateRange marks nothing.

Three things about the picker have to be checked on a device, because so far the start date is only set before the first date and before any listener. Moving the start afterwards should keep the selected date, it should not itself be reported as a selection, and the start day should be selectable, so that a passport issued on the day of birth remains possible. The start never lies after the held issue date unless that date is before 1910, where it already does today, so the picker has no obvious reason to move its selection.

The calculation itself is a static method taking the two dates, getIssueStartDate, so a plain unit test can cover it without building the view. It should pin down that no birth date gives 1 January 1910, that 14 May 1990 with 3 June 2010 gives 14 May 1990, that 1 March 2012 with 3 June 2010 gives 3 June 2010, that a birth date with no issue date gives the birth date, and that a 1905 birth date gives 1 January 1910. A test on the screen should also pick a later birth date and confirm that the issue date on display stays the same.

@@ -5,6 +5,8 @@
  * tracked by hand, through listeners that mark BIRTH_DATE or PASSPORT_ISSUE_DATE as modified.
  * getChangedFields() then adds the chosen dates, printed as strings, to the map the base class
  * collected.
+ * The issue date picker offers dates from the birth date on, since a passport cannot be issued
+ * before its holder is born. Its range follows the birth date whenever one of the dates changes.
  */
 package com.zenberel.delivery.client.ui.profile;
 
@@ -31,6 +33,9 @@
 
 public class PassportDataFragment extends BaseProfileFragment {
 
+    // No picker on this screen goes further back than this day.
+    private static final LocalDate EARLIEST_DATE = new LocalDate(1910, 1, 1);
+
     private EditTextPlus nameEditText;
     private EditTextPlus surnameEditText;
     private EditTextPlus passportNumberEditText;
@@ -38,6 +43,11 @@
     private EditTextPlus passportAddressEditText;
     private DatePicker issueDatePicker;
     private DatePicker birthDatePicker;
+
+    // The dates the pickers hold now, either loaded from the user or picked since. They are null
+    // while the user has no such date.
+    private LocalDate knownBirthDate;
+    private LocalDate knownIssueDate;
 
     @Nullable
     @Override
@@ -59,8 +69,10 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.YYYY");
         issueDatePicker.setFormatter(formatter);
         birthDatePicker.setFormatter(formatter);
-        issueDatePicker.setStartDate(new LocalDate(1910, 1, 1));
-        birthDatePicker.setStartDate(new LocalDate(1910, 1, 1));
+        // For the issue date this is only the initial start. update() and the listeners below move
+        // it to the birth date.
+        issueDatePicker.setStartDate(EARLIEST_DATE);
+        birthDatePicker.setStartDate(EARLIEST_DATE);
 
         // Under the MX locale the issue date and issuer are hidden. They are still filled in
         // update(), and the issuer stays in the tracked map.
@@ -79,12 +91,17 @@
                 // changedFields here is the tracking object, not a map. Marking the field is what
                 // lets getChangedFields() add this date.
                 changedFields.addModifiedField(Field.BIRTH_DATE);
+                knownBirthDate = date;
+                updateIssueDateRange();
             }
         });
         issueDatePicker.addOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(LocalDate date) {
                 changedFields.addModifiedField(Field.PASSPORT_ISSUE_DATE);
+                // A corrected issue date may allow a tighter range than the one before it.
+                knownIssueDate = date;
+                updateIssueDateRange();
             }
         });
         return view;
@@ -120,6 +137,23 @@
         initChangedFields();
     }
 
+    private void updateIssueDateRange() {
+        // Only the range moves here. The issue date itself is never changed or marked as modified.
+        issueDatePicker.setStartDate(getIssueStartDate(knownBirthDate, knownIssueDate));
+    }
+
+    static LocalDate getIssueStartDate(@Nullable LocalDate birthDate, @Nullable LocalDate issueDate) {
+        // Without a birth date there is nothing to limit the issue date by.
+        if (birthDate == null)
+            return EARLIEST_DATE;
+        LocalDate startDate = birthDate;
+        // An issue date that is already before the birth date stays inside the range, so the picker
+        // can go on showing it until the user corrects one of the two dates.
+        if (issueDate != null && issueDate.isBefore(startDate))
+            startDate = issueDate;
+        return startDate.isBefore(EARLIEST_DATE) ? EARLIEST_DATE : startDate;
+    }
+
     @Override
     public String getTitle() {
         // The title string is resolved through the application context.
@@ -140,8 +174,15 @@
         surnameEditText.setText(currentUser.getPassportSurname());
         passportNumberEditText.setText(currentUser.getPassportNumber());
         passportIssuerEditText.setText(currentUser.getPassportIssuer());
+        // The issue range is opened fully first. It may still start at a birth date from an earlier
+        // load or pick, and the issue date set here may lie before that.
+        issueDatePicker.setStartDate(EARLIEST_DATE);
         issueDatePicker.setDate(currentUser.getPassportIssueDate());
         birthDatePicker.setDate(currentUser.getBirthDate());
+        // The user's own values decide whether a date is known, not what an empty picker reports.
+        knownIssueDate = currentUser.getPassportIssueDate() == null ? null : issueDatePicker.getDate();
+        knownBirthDate = currentUser.getBirthDate() == null ? null : birthDatePicker.getDate();
+        updateIssueDateRange();
         passportAddressEditText.setText(currentUser.getPassportAddress());
     }
 
